The map container factory can only create MapContainerViewModel and throws ClassNotFoundException for every other class. A screen that gives this factory to its ViewModelProvider therefore cannot get a second view model from the same provider. Let whoever constructs the factory optionally say where requests for other classes should go. Existing Java and Kotlin construction code must keep compiling, and without that option other classes must be rejected exactly as they are today.

In create, the factory compares modelClass with MapContainerViewModel::class.java and throws ClassNotFoundException on any mismatch. That is reasonable for a factory with one product, but a ViewModelProvider holds one factory for everything requested through it. As soon as a map screen wants another view model from the same provider, this branch ends the request. The only ways around it are a second provider or a wrapper factory written elsewhere that repeats the class check.

I want the factory to accept an optional second factory and pass it whatever it does not build itself. The new last constructor parameter, fallbackFactory, is a nullable ViewModelProvider.Factory with null as its default. I prefer this to adding more branches to create, because each branch would bring the collaborators of an unrelated view model into this constructor. I also leave the equality check alone. Loosening it to accept subclasses would be wrong, since create would then return a plain MapContainerViewModel to someone who asked for a more specific type, and the unchecked cast would not catch that here.

Compatibility needs some care because of Java. DependencyProvider.java calls the constructor with seven positional arguments, and a Kotlin default value alone does not give Java a seven-argument constructor. The primary constructor therefore gets @JvmOverloads, which generates that signature next to the one with eight parameters. The Kotlin provider object also calls this constructor. Since the new parameter comes last and has a default, that call should compile as it stands, whether its arguments are positional or named.

Take a request for MapContainerViewModel::class.java first. It skips the branch now and will still skip it, even when a fallback is present, so a fallback can never replace the map container view model. Now take a request for some OtherViewModel::class.java. Under the present lines it always throws ClassNotFoundException with the message "You should register your ViewModel here so as to create it". Under the new lines it gives the same exception and message when fallbackFactory is null, and otherwise returns the result of fallbackFactory.create(modelClass). A subclass of MapContainerViewModel follows the same route as OtherViewModel, because the comparison is exact.

If the fallback does not know the class either, its own exception reaches the caller. I don't catch it and turn it into ClassNotFoundException, because that would hide which factory refused and why. Delegation uses the create overload that takes only the class, which is the one this factory overrides. A fallback that works only through a different overload would therefore fail, and this should be kept in mind when choosing one. The comment above the check says that other types are rejected, which will be true only without a fallback, so it has to be reworded. The header comment should mention the delegation as well.

Tests should pin down three things. With no fallback, a foreign class still throws ClassNotFoundException with the current message. With a fallback, a foreign class returns the very instance that the fallback produced, and the fallback receives the same class object. With a fallback present, a request for MapContainerViewModel never calls it. The existing Java call to the constructor covers the seven-argument signature at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds a MapContainerViewModel for the lifecycle ViewModelProvider and hands it the use cases
  * and mappers this factory was constructed with. Every call to create passes the same held
- * instances, so every view model it makes shares those collaborators.
+ * instances, so every view model it makes shares those collaborators. A request for any other
+ * class goes to the fallback factory, if one was supplied, and is rejected otherwise.
  */
 package com.quanerex.android.cash_rails.map.presentation.container.factory
 
@@ -17,7 +18,15 @@
 import com.quanerex.android.cash_rails.map.presentation.container.mapper.FilterItemsMapper
 import com.quanerex.android.cash_rails.map.presentation.container.mapper.StaticConfigMapper
 
-class MapContainerViewModelFactory(
+/**
+ * [fallbackFactory] serves requests for every class other than [MapContainerViewModel]. It lets a
+ * screen that needs further view models give a single factory to its ViewModelProvider. Only the
+ * create overload that takes just the class is called on it. Without a fallback factory, such a
+ * request fails with ClassNotFoundException.
+ *
+ * JvmOverloads keeps the constructor without [fallbackFactory] callable from Java.
+ */
+class MapContainerViewModelFactory @JvmOverloads constructor(
     private val getInitialConfigUseCase: GetInitialConfigUseCase,
     private val getDynamicConfigUseCase: GetLocalDataUseCase,
     private val mapper: ContainerMapper,
@@ -25,6 +34,7 @@
     private val dynamicConfigMapper: FilterItemsMapper,
     private val getViewWhenWithoutLocationOrGpsUseCase: GetViewWhenWithoutLocationOrGpsUseCase,
     private val saveFirstExecutionTimerUseCase: SaveWithoutLocationOrGpsUseCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
     /**
      * Generic erasure stops the JVM from checking the cast to T, so the cast is unchecked. The
@@ -32,9 +42,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The check uses exact class equality, so a subclass or any other ViewModel type is
-        // rejected with ClassNotFoundException and is not built.
+        // The check uses exact class equality, so a subclass or any other ViewModel type is not
+        // built here. The fallback factory gets the request instead, and whatever it throws
+        // reaches the caller unchanged. With no fallback factory, the request is rejected with
+        // ClassNotFoundException.
         if (modelClass != MapContainerViewModel::class.java) {
+            if (fallbackFactory != null) {
+                return fallbackFactory.create(modelClass)
+            }
             throw ClassNotFoundException("You should register your ViewModel here so as to create it")
         }
 
